When the class groups fail to load, the list screen shows the server's error in place of the empty text and then stays stuck. There is no way to try again short of leaving the screen or creating a class. Worse, if a later load succeeds with no groups, the old error is still what appears as the empty text. Tapping the error message should reload the groups, and repeated taps should not pile up requests. Once a load succeeds, the normal empty text should return, because users should not see a stale error as if it were the answer.

Today `onCreateView` looks up `tvEmptyClasses` and starts `loadGroups` once. The empty text is never told anything else. `loadGroups` builds the token and API key params and enqueues the call. In `failure`, if the fragment is still added, it writes `error.getMessage()` into `emptyText` and makes it visible. In `success`, it refills `groups`, notifies the adapter and sets the empty text's visibility from `groups.isEmpty()`. It never touches the text itself.

That creates two problems. The first is that a failure is a dead end. Nothing on the screen reloads except the create flow: `CreateClassGroupResolver` calls `loadGroups` after a successful create. A user on a bad connection who only wants to see their classes has no retry. The second problem is that `setText` on failure overwrites whatever the layout put into the empty view, and nothing restores it. Suppose the first load fails and `getMessage()` returns, say, "Timeout". The view then reads "Timeout". If a later load succeeds and the server returns an empty list, `success` only sets the view to VISIBLE, so the user sees "Timeout" under an empty list, which is false.

The fix that fits the screen is to make the error text itself the retry control. It is already the one place where the failure shows, and it covers the whole empty area. I can't add a new button or a progress view without touching the layout, and this change should stay within the fragment. Tapping an error message to retry is a common, understood pattern. I will not add a "tap to retry" suffix to the message. The failure text stays exactly the server's message, as the comment there promises.

For the second problem, I keep the layout's own text in a field, `emptyMessage`, read with `getText()` right after `findViewById` in `onCreateView`. Reading it there instead of hard-coding a string means whatever the layout says (probably a localized resource) is what comes back. It is read on every `onCreateView`, so a recreated view picks up its own text. In `success`, before the visibility line, I put `emptyMessage` back with `setText` and set clickable to false. The existing rule, visible exactly when `groups` is empty, then shows the right words.

Next, the click wiring. `setOnClickListener` makes a `TextView` clickable as a side effect. Right after installing the listener I call `setClickable(false)`, so the view only reacts while an error is showing. `failure` turns clickable on next to the existing `setText` and `setVisibility` calls. `success` turns it off again. Clickability then acts as the "an error is on screen and no retry is in flight" state. That spares me a separate boolean that could drift away from what the view shows.

The listener calls a new private `retryLoad`. It returns early if `emptyText` is not clickable, then sets clickable to false, hides the view and calls `loadGroups`. Because clickable is cleared before the request goes out, a fast double tap sends only one request: the second tap either finds the view non-clickable or never reaches the listener. Hiding the view gives immediate feedback that something happened. If the retry fails, `failure` shows it again with the new message and makes it tappable again. If the retry succeeds, `success` decides visibility as it does today.

I considered a general in-flight guard inside `loadGroups` itself, so that no two loads could ever overlap. I reject it. The create resolver relies on `loadGroups` always rereading after a create, and the class tests wait for `groups.size()` to reach 2 and then 3 after creates. A guard that swallowed the create's reload while another load was running could leave the list stale and break that contract. Limiting the guard to the tap path leaves `loadGroups` exactly as callers use it now. It stays public, and I extend its comment to mention the retry caller.

Some edge cases. If a failure arrives after the fragment has left its activity, the `isAdded()` check skips everything, including making the view clickable, which is fine. A tap can only happen while the view is attached, so `retryLoad` runs with a live fragment. If a create succeeds while the error is showing, the resolver's `loadGroups` success restores the text and clears clickable, so the stale error disappears there too. A retry tap and a create reload can in principle both be in flight. Both simply refill the list, which is harmless. A failure after an earlier success still shows the error over existing rows, as today. I leave that alone because it is outside this task.

For tests, the existing class test can pin three things down. After a forced failure, the empty view shows the error and `isClickable()` is true. A `performClick()` while the server now answers with one group brings `groups.size()` to 1 and leaves the view not clickable. After a failure followed by a successful empty answer, the empty view's text equals what the layout originally held, not the error. A second `performClick()` right after the first should send only one request to the test server.

With the sample input above, the present code does this: the first load fails with "Timeout", the view shows "Timeout" and taps do nothing. A later empty success still shows "Timeout". Under the new lines, the same failure shows "Timeout" and is tappable. A tap hides it and reloads. If that reload returns an empty list, the view reappears with the layout's original empty text and is no longer tappable.

@@ -43,6 +43,11 @@
     public final ArrayList<ClassGroup> groups = new ArrayList<>();
     public ClassGroupAdapter adapter;
     private TextView emptyText;
+    /**
+     * The text the layout gives the empty view. A failed load overwrites it with the server's
+     * error, so it is kept here to be put back once a load succeeds.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity());
         userCacheManager = new UserCacheManager(requireActivity());
         emptyText = view.findViewById(R.id.tvEmptyClasses);
+        emptyMessage = emptyText.getText();
+        // After a failed load the error text can be tapped to try again. It only reacts while an
+        // error is showing; setOnClickListener makes the view clickable, so that is undone here.
+        emptyText.setOnClickListener(v -> retryLoad());
+        emptyText.setClickable(false);
         RecyclerView list = view.findViewById(R.id.rvClassGroups);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ClassGroupAdapter(requireActivity(), groups, this);
@@ -73,7 +83,21 @@
     }
 
     /**
+     * Reloads after a failed load when the error text is tapped. The view stops being clickable
+     * straight away, so several quick taps send only one request.
+     */
+    private void retryLoad() {
+        if (!emptyText.isClickable()) {
+            return;
+        }
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        loadGroups();
+    }
+
+    /**
      * The method is public so that the create resolver can reload after a successful create.
+     * A tap on the error text after a failed load calls it too.
      */
     public void loadGroups() {
         CommonParams.Builder builder = new CommonParams.Builder();
@@ -92,6 +116,10 @@
                         groups.clear();
                         groups.addAll(body);
                         adapter.notifyDataSetChanged();
+                        // A failed load earlier may have left its error in the empty text and made
+                        // it tappable; a success puts the layout's own text back.
+                        emptyText.setText(emptyMessage);
+                        emptyText.setClickable(false);
                         // The empty text shows exactly when the server returned no groups.
                         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -100,8 +128,9 @@
                     public void failure(APIError error) {
                         if (isAdded()) {
                             // On failure the empty text is reused to carry the server's error
-                            // message.
+                            // message, and becomes tappable so the load can be tried again.
                             emptyText.setText(error.getMessage());
+                            emptyText.setClickable(true);
                             emptyText.setVisibility(View.VISIBLE);
                         }
                     }
